Picking the story AI engine that is already stored does nothing except refresh the label. That becomes a trap when the engine was chosen while no translator existed yet. The translator switch was skipped then, and choosing the same engine again never applies it, so the translator can stay in the wrong on/off state with no way to fix it from this picker.

Add an opt-in way for a reselection to apply the stored engine's translator switch again. It must not save the choice again or send another engine-change event. Existing users of the listener must behave exactly as they do today.

Today the listener maps the list position to an engine id and compares it with the registry's selected id. If the id differs, it saves the id. If the id is also known to `findById`, it gets the `TranslationController`. For engines 0, 1 and 5 it then calls `setEnabled(engineId == 0)` on the controller's translator, but only when that translator is not null. Finally it posts the id on STORY_AI_ENGINE_CHANGE. If the id equals the stored one, all of that is skipped and only the label is refreshed.

Those two skips combine badly. One comment already admits that a translator that does not exist yet gets no toggle. Once the selection is stored, choosing it again counts as "no change", so nothing ever re-applies the toggle. For example, say engine 0 is stored while the translator is null. Later a translator exists with whatever enabled state it was built with. Choosing engine 0 again today leaves that translator untouched and only sets the label text. With the option on, the same choice calls `setEnabled(true)` on it. Choosing engine 1 again with the option on calls `setEnabled(false)`. Neither case saves or posts anything.

I make this opt-in rather than always re-applying on reselect. The listener is currently built with the two-argument constructor `new StoryAiEngineOptionListener(view, engineRegistry)`. That caller relies on reselection being a pure label refresh, and silently flipping translator state for it would be a behaviour change nobody asked for. So I keep that constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag and store it in a private final field. The public `view` field and the interface method stay exactly as they are. The unused `registry` parameter stays in both constructors so the signature callers use is untouched.

To avoid duplicating the toggle rules, I move them into one private static helper. Both the changed-id path and the reselect path call it. The helper keeps the original order and conditions exactly. It returns early when `findById` gives null. It then fetches the `TranslationController`, still before the id check, since the old code obtained the instance before testing 0, 1 and 5. It returns for any other id, and calls `setEnabled(engineId == 0)` only on a non-null translator. The changed-id path calls it at the same point as before, between `saveSelectedId` and the post, so the saved value, the event and their order are unchanged. The reselect path becomes an `else if (reapplyOnReselect)` branch that calls only the helper. It deliberately does not save, since the value is already stored. It also does not post: STORY_AI_ENGINE_CHANGE means the engine changed, and listeners on that bus should not see a spurious change.

I considered having the reselect path read the id back from the registry instead of using the mapped `engineId`. In that branch they are equal by the condition itself, so using `engineId` is simpler and exact. The label refresh after the branch is untouched and still reads the registry again, so it shows the stored engine in every case.

Edge cases. An engine id that `findById` does not know gets no toggle on reselect, as it gets none on change. Ids outside 0, 1 and 5 still only fetch the controller and do nothing else. A translator that is still null on reselect is skipped again, and the user can retry later. With the flag off, every path behaves as before, including the reselect path, which falls through to the label refresh. The inline comment that says picking the current engine again skips the translator toggle becomes false when the option is on. I rewrite it to say the toggle is skipped unless the listener was built to re-apply it. I also extend the file header so it mentions the opt-in reselect behaviour.

A test should cover four things. With the two-argument constructor, reselecting the stored engine never calls `setEnabled`, saves nothing and posts nothing. With the flag on, reselecting engine 0 enables an existing translator and reselecting engine 1 or 5 disables it, still with no save and no post. Reselecting another known id with the flag on leaves the translator alone. A real change behaves identically under both constructors: one save, one toggle for 0, 1 or 5, one post, then the label refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles a story AI engine choice. The list position is mapped to an engine id. A changed id is
  * saved, may switch the active translator on or off, and is broadcast on STORY_AI_ENGINE_CHANGE.
+ * When built to re-apply on reselect, picking the stored engine again repeats only the translator
+ * switch, without saving or broadcasting.
  * In every case the label is then refreshed from the registry's selected id, so it shows the
  * stored engine even when the choice did not change.
  */
@@ -22,8 +24,20 @@
 
     public final StorySettingView view;
 
+    /**
+     * When true, picking the engine that is already selected applies its translator toggle
+     * again, without saving or broadcasting.
+     */
+    private final boolean reapplyOnReselect;
+
     public StoryAiEngineOptionListener(StorySettingView view, AiEngineRegistry registry) {
+        this(view, registry, false);
+    }
+
+    public StoryAiEngineOptionListener(StorySettingView view, AiEngineRegistry registry,
+            boolean reapplyOnReselect) {
         this.view = view;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -34,23 +48,14 @@
         int engineId = AiEngineRegistry.getByIndex(position).id;
         Context managerContext = manager.context;
         AiEngineRegistry registry = AiEngineRegistry.getInstance(managerContext);
-        // Picking the current engine again skips the save, the translator toggle and the
-        // broadcast.
+        // Picking the current engine again skips the save and the broadcast; the translator
+        // toggle is skipped too unless this listener was built to re-apply it.
         if (engineId != registry.getSelectedId()) {
             registry.saveSelectedId(engineId);
-            if (AiEngineRegistry.findById(engineId) != null) {
-                TranslationController controller = TranslationController.getInstance(managerContext);
-                // Only engines 0, 1 and 5 toggle the active translator; engine 0 is the default one
-                if (engineId == 0 || engineId == 1 || engineId == 5) {
-                    BaseOcrTranslator translator = controller.translator;
-                    // A translator that does not exist yet is skipped, so no toggle is applied to
-                    // it.
-                    if (translator != null) {
-                        translator.setEnabled(engineId == 0);
-                    }
-                }
-            }
+            applyTranslatorToggle(managerContext, engineId);
             LiveEventBus.get("STORY_AI_ENGINE_CHANGE", Integer.class).post(engineId);
+        } else if (reapplyOnReselect) {
+            applyTranslatorToggle(managerContext, engineId);
         }
         // The registry is read again after any save, so the label reflects the id that is now
         // stored.
@@ -61,4 +66,24 @@
         __.binding.engineNameText.setText(s);
     }
 
+    /**
+     * Switches the active translator for engines 0, 1 and 5: engine 0 turns it on, 1 and 5 turn
+     * it off. Unknown engines and a translator that does not exist yet are skipped.
+     */
+    private static void applyTranslatorToggle(Context managerContext, int engineId) {
+        if (AiEngineRegistry.findById(engineId) == null) {
+            return;
+        }
+        TranslationController controller = TranslationController.getInstance(managerContext);
+        // Only engines 0, 1 and 5 toggle the active translator; engine 0 is the default one
+        if (engineId != 0 && engineId != 1 && engineId != 5) {
+            return;
+        }
+        BaseOcrTranslator translator = controller.translator;
+        // A translator that does not exist yet is skipped, so no toggle is applied to it.
+        if (translator != null) {
+            translator.setEnabled(engineId == 0);
+        }
+    }
+
 }
